The strategy table's columns are described twice: once in full for a fresh database, and again, for the four newer ones, as separate upgrade statements. The upgrade also acts only when a file goes from version 1 to exactly version 2. Once the schema moves on, a version 1 file would skip those four columns and still be marked current, and strategy reads and writes would then fail on it. We want each strategy column described in one place, and files any number of versions behind brought fully up to date. The schema and version number stay as they are today.

The strategy table has nineteen data columns, and the full set is spelled out in CREATE_STRATEGY_TABLE, one string fragment per column. Four of them, level, money_total, money_level and money_withdraw, are spelled out a second time in the ALTER_ADD constants, which onUpgrade executes for older files. Nothing ties the two listings together. They agree today only because both have been typed out consistently, and whoever adds the next column has to write its name and type in both places.

The second half of the problem is the condition in onUpgrade, oldVersion == 1 && newVersion == 2. At version 2 that is enough, because 1 to 2 is the only upgrade the open helper can ask for. It stops being enough the moment DATABASE_VERSION becomes 3. A file still at version 1 then arrives as the pair 1 and 3, the condition is false, and onUpgrade returns having executed nothing.

What makes this nasty is that it is silent at the point where it goes wrong. The open helper treats a normal return from onUpgrade as success and stores the new version number in the file, so the missed step is never tried again. The DAO writes money_total and money_level and reads level and money_withdraw by name, so the failure shows up later, in an insert or a cursor read, far from its cause. A device that skips one release is all it takes.

The smallest cure is to loosen the condition to something like oldVersion < 2 and put further ifs beneath it as versions accumulate. That closes the skipped-version hole, but it leaves the columns written out twice and depends on each new if being phrased correctly. I prefer to take away the reason for the hand-written steps: if the columns are recorded together with the version that introduces them, both the create statement and the upgrade can be derived from that one record.

I hold the record as STRATEGY_COLUMNS, an array of groups in which the group at index n - 1 belongs to version n. The first group has the fifteen columns a version 1 file already has, and the second has the four that version 2 brings. Each entry is a column name followed by its declared type, which is exactly the form that both a create table statement and an add column clause accept, so no parsing is needed. A small class with name, type and version fields would also work, but it would add ceremony around what is only a fragment of SQL and a position.

For a new file, buildCreateStrategyTable starts with the _id column and appends every group from version 1 up to DATABASE_VERSION. The resulting text begins with the same clause as now, if not exists included, and goes on with cpa numeric, up numeric, up_middle numeric and so on, ending with money_withdraw numeric and the closing bracket. The columns, their order and their declared types match the present statement. The only difference in the text is a space after the comma that follows autoincrement, which means nothing to SQLite.

For an old file, onUpgrade goes from oldVersion + 1 to newVersion and executes one alter statement for each entry of each group. With 1 and 2 the loop runs once, for version 2, takes the group at index 1 and adds level integer, money_total numeric, money_level numeric and money_withdraw numeric in that order. Those are the four statements that run today, in the same sequence, so a version 1 file being upgraded now ends up exactly where it does at present.

The gain shows with a future version 3 that has a third group. Under the present condition, 1 and 3 execute nothing at all, and all four version 2 columns are missing from the file. Under the loop, the same pair handles version 2 first and version 3 second, so the four columns arrive and then whatever the third group lists. A file at version 2 receives only the third group, because the loop starts at 3 and never tries to add a column the file already has.

Both walks are bounded by the version number and not by the length of the array, and that is deliberate. If someone appends a group but forgets to raise DATABASE_VERSION, fresh files and existing files alike lack the new column, so the mistake appears on the first run of a clean install. Were the create statement to take every group regardless, new files would quietly have the column, and the later upgrade would fail on them with a duplicate column.

The opposite slip, raising the version without supplying a group, runs off the end of the array and throws, both when a file is created and when one is upgraded. I consider that better than carrying on, because the helper performs these callbacks inside a transaction, so a thrown exception leaves the file at its old version and not wrongly stamped. A version that adds no strategy column simply needs an empty group, and the comment on DATABASE_VERSION says so. This does mean that calling onUpgrade directly with 1 and 3 while only two groups exist now throws where it used to do nothing, but the framework never passes a target other than the declared version.

One oddity stays on purpose. The declared type of withdraw_amount in the strategy table is spelled numberic. SQLite works out affinity from fragments of the type name, and a name it does not recognise gets numeric affinity, so the column behaves as intended. Correcting the spelling would make the declared schema of new files differ from that of existing ones for no benefit, so the entry keeps it, with a comment to stop a tidy-minded reader from changing it.

There are limits to what this arrangement expresses. A group can only add columns, and SQLite restricts what an added column may declare; it cannot be a primary key or unique, for instance. A rename, a dropped column or a conversion of existing values would still need its own code in onUpgrade. Rows that exist before an upgrade hold NULL in the added columns, as they do now, and I keep the comment that says so. The withdrawal table stays outside the scheme, since no upgrade step touches it and onCreate goes on executing its own statement.

Several comments become wrong or too narrow and have to follow. The header speaks of the step from version 1 to 2, the onCreate comment says a new file is created at version 2 directly, and the onUpgrade comment says any pair other than 1 to 2 changes nothing. I word the replacements without a fixed version number, so that they stay true after the next bump. The comment on the array also warns that a released group must not change, because files in use already contain it and the upgrade will never visit it again.

A test should build a version 1 file by hand with the fifteen original columns and one row, open it through the helper, and check that the four newer columns exist and are NULL in that row while the older values survive. A second should open a fresh file and compare the names and declared types from pragma table_info with the present set, numberic included. The two files should agree on the set of columns. When a version 3 arrives, opening both a version 1 and a version 2 file belongs in the same test, because the jump from 1 is the case the present condition gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Defines the SQLite schema for the strategy store: table and column names, the statements that
- * create both tables, and the step from version 1 to 2. The Android open-helper base class calls
+ * Defines the SQLite schema for the strategy store: table and column names, the strategy columns
+ * grouped by the version that introduced them, the statements that create both tables, and the
+ * upgrade from any older version. The Android open-helper base class calls
  * onCreate for a new file and onUpgrade for an older version, the first time a database is
  * requested. The DAO builds every insert, update and query from these column constants.
  */
@@ -12,6 +13,10 @@
 
 public class StrategyDatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Raise by one together with a new group at the end of STRATEGY_COLUMNS. A version that adds
+     * no strategy column still needs an empty group there.
+     */
     public static final int    DATABASE_VERSION   = 2;
     public static final String DATABASE_NAME      = "StrategyPersistent.db";
 
@@ -43,32 +48,38 @@
 
 
     /**
-     * Gives a fresh database all nineteen data columns at once, including the four that older
-     * files receive through ALTER. The if-not-exists clause lets it run without failing where the
-     * table already exists.
+     * Every strategy column except the id, with its declared type, grouped by the version that
+     * introduced it: the group at index n - 1 belongs to version n. A released group must not
+     * change, because existing files already hold it; new columns go into a new group at the end.
      */
-    private static final String CREATE_STRATEGY_TABLE = " create table if not exists "+TABLE_STRATEGY+"("+
-            COLUMN_ID + " integer primary key autoincrement," +
-            COLUMN_CPA + " numeric, " +
-            COLUMN_UP + " numeric, " +
-            COLUMN_UP_MIDDLE + " numeric, " +
-            COLUMN_UP_TOTAL + " numeric, " +
-            COLUMN_ECPM_AVG + " numeric, " +
-            COLUMN_PR_NUM + " numeric, " +
-            COLUMN_WITHDRAWAL_TIMES + " integer, " +
-            COLUMN_WITHDRAW_AMOUNT + " numberic, " +
-            COLUMN_ROI + " numeric, " +
-            COLUMN_PAY_APP_INS + " integer, "+
-            COLUMN_IMPRESSION_VIDEO + " integer, " +
-            COLUMN_IMPRESSION_CHAPING + " integer, " +
-            COLUMN_IMPRESSION_DIALOG + " integer, " +
-            COLUMN_IMPRESSION_KAIPING + " integer, " +
-            COLUMN_IMPRESSION_TOTAL + " integer, " +
-            COLUMN_LEVEL + " integer, " +
-            COLUMN_MONEY_TOTAL + " numeric, " +
-            COLUMN_MONEY_LEVEL + " numeric, " +
-            COLUMN_MONEY_WITHDRAW + " numeric"+
-            ")";
+    private static final String[][] STRATEGY_COLUMNS = {
+        // Version 1
+        {
+            COLUMN_CPA + " numeric",
+            COLUMN_UP + " numeric",
+            COLUMN_UP_MIDDLE + " numeric",
+            COLUMN_UP_TOTAL + " numeric",
+            COLUMN_ECPM_AVG + " numeric",
+            COLUMN_PR_NUM + " numeric",
+            COLUMN_WITHDRAWAL_TIMES + " integer",
+            // Spelled as in existing files; SQLite gives an unknown type name numeric affinity.
+            COLUMN_WITHDRAW_AMOUNT + " numberic",
+            COLUMN_ROI + " numeric",
+            COLUMN_PAY_APP_INS + " integer",
+            COLUMN_IMPRESSION_VIDEO + " integer",
+            COLUMN_IMPRESSION_CHAPING + " integer",
+            COLUMN_IMPRESSION_DIALOG + " integer",
+            COLUMN_IMPRESSION_KAIPING + " integer",
+            COLUMN_IMPRESSION_TOTAL + " integer"
+        },
+        // Version 2
+        {
+            COLUMN_LEVEL + " integer",
+            COLUMN_MONEY_TOTAL + " numeric",
+            COLUMN_MONEY_LEVEL + " numeric",
+            COLUMN_MONEY_WITHDRAW + " numeric"
+        }
+    };
     /**
      * Has no if-not-exists clause, so it throws if the table exists; it runs only from onCreate,
      * where the file is new.
@@ -78,11 +89,8 @@
             COLUMN_WITHDRAW_AMOUNT + " numeric"+
             ")";
 
-    /** Columns added when upgrading from version 1 to 2 */
-    private static final String ALTER_ADD_LEVEL = "alter table "+TABLE_STRATEGY+" add column "+COLUMN_LEVEL+" integer ";
-    private static final String ALTER_ADD_MONEY_TOTAL = "alter table "+TABLE_STRATEGY+" add column "+COLUMN_MONEY_TOTAL+" numeric ";
-    private static final String ALTER_ADD_MONEY_LEVEL = "alter table "+TABLE_STRATEGY+" add column "+COLUMN_MONEY_LEVEL+" numeric ";
-    private static final String ALTER_ADD_MONEY_WITHDRAW = "alter table "+TABLE_STRATEGY+" add column "+COLUMN_MONEY_WITHDRAW+" numeric ";
+    /** Completed by onUpgrade with one entry of STRATEGY_COLUMNS */
+    private static final String ALTER_ADD_COLUMN = "alter table "+TABLE_STRATEGY+" add column ";
 
     /**
      * Removes every row but keeps the table. The name is concatenated into the SQL, so pass a
@@ -113,11 +121,27 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Covers every group up to DATABASE_VERSION, so a fresh file has the same columns as an
+     * upgraded one. The if-not-exists clause lets the statement run without failing where the
+     * table already exists.
+     */
+    private static String buildCreateStrategyTable() {
+        StringBuilder sql = new StringBuilder(" create table if not exists "+TABLE_STRATEGY+"("+
+                COLUMN_ID + " integer primary key autoincrement");
+        for (int version = 1; version <= DATABASE_VERSION; version++) {
+            for (String column : STRATEGY_COLUMNS[version - 1]) {
+                sql.append(", ").append(column);
+            }
+        }
+        return sql.append(")").toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs once for a new file, which is created at version 2 directly, so onUpgrade is not
-        // called afterwards.
-        db.execSQL(CREATE_STRATEGY_TABLE);
+        // Runs once for a new file, which is created at the current version directly, so onUpgrade
+        // is not called afterwards.
+        db.execSQL(buildCreateStrategyTable());
         db.execSQL(CREATE_WITHDRAWAL_TABLE);
 
     }
@@ -131,13 +155,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Handles only the exact step from 1 to 2; any other pair changes nothing. Existing rows
-        // hold NULL in the four added columns until they are written.
-        if(oldVersion == 1 && newVersion == 2){
-            db.execSQL(ALTER_ADD_LEVEL);
-            db.execSQL(ALTER_ADD_MONEY_TOTAL);
-            db.execSQL(ALTER_ADD_MONEY_LEVEL);
-            db.execSQL(ALTER_ADD_MONEY_WITHDRAW);
+        // Walks through every version the file has not reached yet, so a file several versions
+        // behind receives each group in order. Existing rows hold NULL in the added columns until
+        // they are written.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            for (String column : STRATEGY_COLUMNS[version - 1]) {
+                db.execSQL(ALTER_ADD_COLUMN + column);
+            }
         }
     }
 }
